When a new season is created, the database assigns its SeasonOrder through AUTO_INCREMENT, but the BattleSeason bean handed to createSeason never learns that number. Anyone who wants to announce or log "season N" right after creating it must query again. After a successful insert, the caller's bean should carry the order the database assigned. The true/false result should mean what it does today.

createSeason builds an INSERT that leaves SeasonOrder out of the column list, binds twelve values and returns whether update(sql, obj) affected more than zero rows. The comment in createTable explains why the column is left out: it is AUTO_INCREMENT UNIQUE, so the database picks the number. That choice is right, but the chosen number never comes back. The caller's bean keeps whatever SeasonOrder it had before the insert, which is probably the int default of 0. The only way to learn the real number is a separate lookup.

The cleanest fix would be generated keys or LAST_INSERT_ID(). The update helper inherited from BaseDao only returns a row count, so generated keys are out of reach from this class. LAST_INSERT_ID() is tied to one connection, and update and select are probably separate calls on BaseDao that may not share one, so I do not want to depend on it. Guessing max+1 is wrong as soon as the counter has gaps. SeasonId is the primary key, and the caller already sets it before inserting. So a follow-up SELECT SeasonOrder FROM BattleSeason WHERE SeasonId = ? finds exactly the new row. The lookup follows the same pattern the file already uses: select with an Object[] of parameters, read the ResultSet, print any exception, and close(rs) in finally.

The return value keeps its meaning. If update reports zero rows, the method returns false right away and makes no lookup, just as update(sql, obj) > 0 gave false before. If the insert succeeded but the read-back fails or finds nothing, the row is still in the table. Returning false there would wrongly tell the caller the season was not created. So the method still returns true and leaves SeasonOrder as it was, and any exception's stack trace is printed. An exception thrown by update itself propagates exactly as it does today. The only visible difference for callers is that the bean they passed in now has SeasonOrder filled in. The createTable comment says createSeason "leaves that column out", and that stays true, but I extend it to mention the read-back so the two places agree.

Take an example. The table holds seasons numbered 1 to 3, and a bean with SeasonId "S4" and SeasonOrder 0 is passed in. Today createSeason returns true and the bean still reports 0. With the new lines it returns true and the bean reports 4. If an earlier insert consumed number 4 and was rolled back, leaving a gap, the database assigns 5, and reading it back gives 5 where a max+1 guess would give 4. If the INSERT affects no rows, both versions return false and the bean keeps 0.

A test should insert a season into a table that already has rows and assert that the bean's SeasonOrder equals what a fresh query for that SeasonId returns. It should also assert that the method returns true. A second case should check that a failed insert returns false and leaves SeasonOrder untouched.

@@ -20,7 +20,8 @@
     public void createTable() {
         String tableName = "BattleSeason";
         // The table is built only when needCreateTable returns true. SeasonOrder is AUTO_INCREMENT
-        // UNIQUE, so the database numbers seasons and createSeason leaves that column out.
+        // UNIQUE, so the database numbers seasons and createSeason leaves that column out, then
+        // reads the assigned number back into the bean it was given.
         if(needCreateTable(tableName)) {
             String sql = "CREATE TABLE BattleSeason("
                     + "SeasonId VARCHAR(24) PRIMARY KEY NOT NULL COMMENT '赛季ID',"
@@ -143,6 +144,25 @@
         // twelve values follow the named columns rather than the table order.
         String sql = "INSERT INTO BattleSeason(SeasonId, SeasonTheme, SeasonStatus, StartTime, EndTime, Remark, Version, CreateOn, CreateBy, UpdateOn, UpdateBy, DeleteFlg) VALUES(?,?,?,?,?,?,?,?,?,?,?,?)";
         Object[] obj = {b.getSeasonId(), b.getSeasonTheme(), b.getSeasonStatus(),  b.getStartTime(),  b.getEndTime(), b.getRemark(), b.getVersion(), b.getCreateOn(), b.getCreateBy(), b.getUpdateOn(), b.getUpdateBy(), b.getDeleteFlg()};
-        return update(sql, obj) > 0;
+        if(update(sql, obj) <= 0) {
+            return false;
+        }
+        // Read back the SeasonOrder the database assigned, found by the primary key, so the
+        // caller's bean knows its number without another lookup. A failed read-back only leaves
+        // SeasonOrder as it was; the row is already inserted, so the result stays true.
+        String orderSql = "SELECT SeasonOrder FROM BattleSeason WHERE SeasonId = ?";
+        Object[] orderObj = {b.getSeasonId()};
+        ResultSet rs = null;
+        try {
+            rs = select(orderSql, orderObj);
+            if(rs.next()) {
+                b.setSeasonOrder(rs.getInt("SeasonOrder"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close(rs);
+        }
+        return true;
     }
 }
